The class member loader keeps two near-identical copies of the same background load: the plain member load and the "remove me" load differ only in excluding the logged-in user, yet they have already drifted apart. Only the plain load sets the legacy merge-sort property before sorting, so the two loads do not request the same ordering. The three teacher loads also each repeat the same task and callback boilerplate.

I want one implementation behind both member loads and one shared path for delivering results. Both member loads should sort the same way. Callers must see no other change in the lists or callbacks.

Both loadData and loadDataRemoveMe follow the same steps. Each calls onLoadStart on the calling thread, looks up the contact DAO from the application session and the member DAO from DbManager, and starts an anonymous AsyncTask. That task holds four list fields, runs the class-type-0 query or the group query in doInBackground, splits the rows into teacher, student and parent lists, calls onLoadBackground there and calls onLoadEnd in onPostExecute. The two bodies differ only in their where clauses and in the legacy merge-sort property line. The remove-me version adds a PersonId.notEq condition against the logged-in user's person id in both branches.

The copies have already drifted. loadData sets java.util.Arrays.useLegacyMergeSort before sorting the class branch, with a comment saying this keeps sorting consistent with the old behaviour. loadDataRemoveMe leaves it out, and its own comment says so. So one screen asks for the legacy sort and another that shows the same class minus the current user does not. Any future change to the split rules or the sorting would have to be made twice, and it could drift again. The three teacher loads show the same pattern on a smaller scale: each declares its own teaList field and then writes out the identical onLoadBackground(teaList, teaList, null, null) and onLoadEnd dispatch.

I plan to turn the body of loadData into a private loadMembers(final boolean removeMe). loadData becomes a one-line call to loadMembers(false) and loadDataRemoveMe a one-line call to loadMembers(true). In the shared body, the class-id condition is always applied. When removeMe is set, a second where call adds the PersonId.notEq condition. greenDAO's QueryBuilder joins successive where calls with AND, so the query matches what the single two-argument where call produces today. The same pattern covers the member query on GroupId, in the org.greenrobot builder.

There is a simpler alternative: keep both methods and copy the property line into loadDataRemoveMe. That fixes today's symptom but keeps two bodies that can drift again, which is the real cause. Another option is to pass a nullable person id into one method. A boolean reads better at the two call sites, and the exclusion value is still read from EyuApplication.I.getJyUser() on the worker thread, as it is today.

Next is the task plumbing. I plan a private abstract inner class, MemberLoadTask, extending AsyncTask<Void, Void, Void>. It has the four list fields and an abstract load(). Its doInBackground calls load() and then onLoadBackground. Its onPostExecute calls onLoadEnd with the same four references. It is an inner class rather than a static one because it reads loadListener. The same objects therefore still reach both callbacks, and anything the listener changes in onLoadBackground is still visible in onLoadEnd. That guarantee used to live in a comment inside loadData, and it moves to the class's Javadoc.

The teacher loads need to pass teaList as the full list and null for students and parents. MemberLoadTask initialises teaList to a new list and leaves the other three fields null. After load() returns, a null allContact is replaced by teaList. So a teacher load only fills teaList, and the dispatch gives exactly (teaList, teaList, null, null) as before. loadMembers creates allContact, stuList and parList at the start of load(), so its callers keep getting four non-null lists. The class branch still replaces allContact with the result of Contact.removeDup, as it does now.

The three teacher loads change the same way. new AsyncTask with its own teaList field becomes new MemberLoadTask with load() overriding, and the per-method dispatch code goes away. onLoadStart and the DAO lookups stay on the calling thread in each method, ahead of the task, as now. The task's queries still run on the worker thread. In loadClassTeacher and the list overload, the member-to-Contact loop moves into a small static helper that appends the converted contacts to a target list and ignores a null member list. This is the same null check and the same convertToContact call the loops make today.

One detail in loadClassTeacher: the group branch re-sorts teaList after every single add. I plan to sort once after the conversion. The result is the same. Each new contact is appended at the end, and Collections.sort is stable, so repeated sorting keeps equal contacts in insertion order, and one final stable sort does too. Take members B then A in query order, with A before B under ContactEducator.comparator. Today the list becomes [B], then [A, B] after the second sort. With the change it is [B, A] before the single sort and [A, B] after it. An empty member list now leads to a sort of an empty list, which does nothing.

Here is an example of the remove-me path. Take a group with three members of user types "0", "1" and "2", where the "1" member is the logged-in user. Today loadDataRemoveMe's group query excludes that person id, and the listener gets allContact with two contacts, an empty teaList, one student and one parent. Under loadMembers(true), the GroupId condition plus the added PersonId.notEq condition gives the same two rows and the same split. With loadMembers(false) all three come back, and the "1" member lands in teaList, exactly as loadData does today. The mapping of "0" to students, "2" to parents and everything else to teachers is untouched.

For the class branch, take a class whose contacts are one teacher, two students and the current user as a parent. loadData returns all four, deduplicated and sorted, with isChecked cleared. loadDataRemoveMe returns the three others. After the change the row sets are identical. The only difference is that the remove-me path now also sets the legacy merge-sort property before its sort, just as the plain path always has. Callers of loadDataRemoveMe will notice this, and it is the one behaviour change the task asks for. Since the property is set process-wide and loadData may already have run, in many sessions it was probably set already anyway.

Edge cases stay as they are. If classEntity was not supplied, the member loads still fail on classEntity.selectedClassType as before, since the field's documentation already limits them to instances built with a class. A null from the member query still adds nothing. A null from removeDup would have failed in the loop or the sort before and would fail the same way now, so I add no new guarding. The listener-null checks remain on all three callbacks.

The comments need updating. The comment about the lists being task fields and the worker-thread comment before onLoadBackground move into MemberLoadTask. The loadDataRemoveMe comments about "same flow as loadData" and the missing system property disappear with its body, and the new loadMembers Javadoc states the exclusion. The comment in loadClassTeacher about re-sorting after every add would be false, so it gives way to one explaining the single stable sort. The comments about null student and parent slots in the teacher loads stay and now refer to MemberLoadTask. The counting methods, loadMemberCount and loadMemberCountRemoveMe, keep their separate rules on purpose. Their parent counting really differs, so I leave them alone.

Tests should pin down several things. Each member load should deliver the same four references to onLoadBackground and onLoadEnd. With removeMe, the current user's person id should be absent from every list in both branches, and without it the user should be present. In the group branch the split by "0", "2" and other types should hold. Teacher-only loads should deliver (teaList, teaList, null, null). In loadClassTeacher, the order after one final sort should match the order the old per-add sorting produced, including for contacts the comparator treats as equal.

@@ -75,6 +75,15 @@
      * 开始加载数据
      */
     public void loadData() {
+        loadMembers(false);
+    }
+
+    /**
+     * Shared body of loadData and loadDataRemoveMe. With removeMe set, both the contact query and
+     * the member query also drop every row whose person id equals the logged-in user's, so the
+     * user never appears in any list.
+     */
+    private void loadMembers(final boolean removeMe) {
         // onLoadStart fires synchronously before the task is queued, so the listener sees it even
         // if the task starts later.
         if (loadListener != null)
@@ -86,22 +95,21 @@
                 EyuApplication.I.getDaoSession().getContactDao();
         final ClassMemberDao memberDao = DbManager
                 .getDaoSession(mContext).getClassMemberDao();
-        new AsyncTask<Void, Void, Void>() {
-            // The lists are task fields so doInBackground and onPostExecute share the same
-            // instances, and changes the listener makes in onLoadBackground are visible again in
-            // onLoadEnd.
-            ArrayList<Contact> allContact = new ArrayList<>();
-            ArrayList<Contact> teaList = new ArrayList<Contact>();
-
-            ArrayList<Contact> stuList = new ArrayList<Contact>();
-
-            ArrayList<Contact> parList = new ArrayList<Contact>();
-
+        new MemberLoadTask() {
             @Override
-            protected Void doInBackground(Void... params) {
+            void load() {
+                // teaList comes ready from MemberLoadTask; the other three lists are created here,
+                // so this load always hands the listener four non-null lists.
+                allContact = new ArrayList<>();
+                stuList = new ArrayList<Contact>();
+                parList = new ArrayList<Contact>();
                 if (classEntity.selectedClassType == 0) {
                     QueryBuilder<Contact> qb = mContactsDao.queryBuilder();
                     qb.where(ContactDao.Properties.Classid.eq(classEntity.getClassId()));
+                    if (removeMe) {
+                        // A second where call is joined with AND, so the class filter still holds.
+                        qb.where(ContactDao.Properties.PersonId.notEq(EyuApplication.I.getJyUser().getPersonid()));
+                    }
                     // removeDup's result replaces the empty list, so allContact is a new list that
                     // the class query's rows were passed through.
                     allContact = Contact.removeDup(qb.list());
@@ -129,6 +137,9 @@
                     // to the de.greenrobot package used by the contact DAO.
                     org.greenrobot.greendao.query.QueryBuilder<ClassMember> qb = memberDao.queryBuilder();
                     qb.where(ClassMemberDao.Properties.GroupId.eq(classEntity.getClassId()));
+                    if (removeMe) {
+                        qb.where(ClassMemberDao.Properties.PersonId.notEq(EyuApplication.I.getJyUser().getPersonid()));
+                    }
                     List<ClassMember> members = qb.list();
                     if (members != null) {
                         for (ClassMember item : members) {
@@ -154,20 +165,6 @@
                     }
                 }
 
-                // This runs on the worker thread, so the listener can do heavy work here but
-                // should not touch views.
-                if (loadListener != null) {
-                    loadListener.onLoadBackground(allContact, teaList, stuList, parList);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (loadListener != null) {
-                    loadListener.onLoadEnd(allContact, teaList, stuList, parList);
-                }
             }
         }.execute();
     }
@@ -177,79 +174,7 @@
      * 开始加载数据(remove me)
      */
     public void loadDataRemoveMe() {
-        if (loadListener != null)
-            loadListener.onLoadStart();
-        final ContactDao mContactsDao =
-                EyuApplication.I.getDaoSession().getContactDao();
-        final ClassMemberDao memberDao = DbManager
-                .getDaoSession(mContext).getClassMemberDao();
-        new AsyncTask<Void, Void, Void>() {
-            ArrayList<Contact> allContact = new ArrayList<>();
-            ArrayList<Contact> teaList = new ArrayList<Contact>();
-
-            ArrayList<Contact> stuList = new ArrayList<Contact>();
-
-            ArrayList<Contact> parList = new ArrayList<Contact>();
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                if (classEntity.selectedClassType == 0) {
-                    QueryBuilder<Contact> qb = mContactsDao.queryBuilder();
-                    // Same flow as loadData, but the query also drops every row whose person id
-                    // equals the logged-in user's, so the user never appears in any list.
-                    qb.where(ContactDao.Properties.Classid.eq(classEntity.getClassId()), ContactDao.Properties.PersonId.notEq(EyuApplication.I.getJyUser().getPersonid()));
-                    allContact = Contact.removeDup(qb.list());
-                    // Unlike loadData, no system property is set before this sort.
-                    Collections.sort(allContact, ContactEducator.comparator);
-                    for (Contact item : allContact) {
-                        item.isChecked = false;
-                        if ("teacher".equals(item.getType())) {
-                            teaList.add(item);
-                        } else if ("student".equals(item.getType())) {
-                            stuList.add(item);
-                        } else {
-                            parList.add(item);
-                        }
-                    }
-                } else {
-                    org.greenrobot.greendao.query.QueryBuilder<ClassMember> qb = memberDao.queryBuilder();
-                    // The member query applies the same exclusion of the current user's person id.
-                    qb.where(ClassMemberDao.Properties.GroupId.eq(classEntity.getClassId()), ClassMemberDao.Properties.PersonId.notEq(EyuApplication.I.getJyUser().getPersonid()));
-                    List<ClassMember> members = qb.list();
-                    if (members != null) {
-                        for (ClassMember item : members) {
-                            Contact contact = ClassMember.convertToContact(item);
-                            allContact.add(contact);
-                            if (contact.getUserType().equals("0")) {
-                                stuList.add(contact);
-                            } else if (contact.getUserType().equals("2")) {
-                                parList.add(contact);
-                            } else {
-                                teaList.add(contact);
-                            }
-                        }
-
-                        Collections.sort(allContact, ContactEducator.comparator);
-                        Collections.sort(stuList, ContactEducator.comparator);
-                        Collections.sort(teaList, ContactEducator.comparator);
-                        Collections.sort(parList, ContactEducator.comparator);
-                    }
-                }
-
-                if (loadListener != null) {
-                    loadListener.onLoadBackground(allContact, teaList, stuList, parList);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (loadListener != null) {
-                    loadListener.onLoadEnd(allContact, teaList, stuList, parList);
-                }
-            }
-        }.execute();
+        loadMembers(true);
     }
 
     /**
@@ -393,11 +318,9 @@
                 EyuApplication.I.getDaoSession().getContactDao();
         final ClassMemberDao memberDao = DbManager
                 .getDaoSession(mContext).getClassMemberDao();
-        new AsyncTask<Void, Void, Void>() {
-            ArrayList<Contact> teaList = new ArrayList<Contact>();
-
+        new MemberLoadTask() {
             @Override
-            protected Void doInBackground(Void... params) {
+            void load() {
                 if (classEntity.selectedClassType == 0) {
                     QueryBuilder<Contact> qb = mContactsDao.queryBuilder();
                     // The teacher filter is done in the query by the type column, so only teacher
@@ -411,32 +334,14 @@
                     // type other than "0" and "2" as a teacher; the group branch also skips
                     // removeDup.
                     qb.where(ClassMemberDao.Properties.GroupId.eq(classEntity.getClassId()), ClassMemberDao.Properties.UserType.eq("1"));
-                    List<ClassMember> members = qb.list();
-                    if (members != null) {
-                        for (ClassMember item : members) {
-                            Contact contact = ClassMember.convertToContact(item);
-                            teaList.add(contact);
-                            // The list is re-sorted after every add, so it ends in comparator
-                            // order once the loop finishes.
-                            Collections.sort(teaList, ContactEducator.comparator);
-                        }
-                    }
-                }
-                if (loadListener != null) {
-                    // teaList is passed as both the full list and the teacher list, and the
-                    // student and parent slots are null, so listeners must handle null lists for
-                    // this load.
-                    loadListener.onLoadBackground(teaList, teaList, null, null);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (loadListener != null) {
-                    loadListener.onLoadEnd(teaList, teaList, null, null);
-                }
+                    addMemberContacts(qb.list(), teaList);
+                    // One stable sort after the conversion keeps contacts the comparator treats
+                    // as equal in query order, the same order a sort after every add would give.
+                    Collections.sort(teaList, ContactEducator.comparator);
+                }
+                // MemberLoadTask passes teaList as both the full list and the teacher list, and
+                // the student and parent slots as null, so listeners must handle null lists for
+                // this load.
             }
         }.execute();
     }
@@ -449,31 +354,16 @@
             loadListener.onLoadStart();
         final ContactDao mContactsDao =
                 EyuApplication.I.getDaoSession().getContactDao();
-        new AsyncTask<Void, Void, Void>() {
-            ArrayList<Contact> teaList = new ArrayList<Contact>();
-
+        new MemberLoadTask() {
             @Override
-            protected Void doInBackground(Void... params) {
-
+            void load() {
                 QueryBuilder<Contact> qb = mContactsDao.queryBuilder();
                 // orgId is matched against the contact class id column, so this returns the
                 // teacher rows stored under that id.
                 qb.where(ContactDao.Properties.Type.eq("teacher"), ContactDao.Properties.Classid.eq(orgId));
                 teaList = Contact.removeDup(qb.list());
                 Collections.sort(teaList, ContactEducator.comparator);
-                if (loadListener != null) {
-                    // As with the class teacher load, students and parents are passed as null.
-                    loadListener.onLoadBackground(teaList, teaList, null, null);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (loadListener != null) {
-                    loadListener.onLoadEnd(teaList, teaList, null, null);
-                }
+                // As with the class teacher load, students and parents are passed as null.
             }
         }.execute();
     }
@@ -489,12 +379,9 @@
                 EyuApplication.I.getDaoSession().getContactDao();
         final ClassMemberDao memberDao = DbManager
                 .getDaoSession(mContext).getClassMemberDao();
-        new AsyncTask<Void, Void, Void>() {
-            ArrayList<Contact> teaList = new ArrayList<Contact>();
-
+        new MemberLoadTask() {
             @Override
-            protected Void doInBackground(Void... params) {
-
+            void load() {
                 // The classes are split by type so each id set goes to the table that stores it:
                 // type 0 ids to the contact table, all others to the member table.
                 ArrayList<String> classIds = new ArrayList<>();
@@ -522,32 +409,64 @@
                     org.greenrobot.greendao.query.QueryBuilder<ClassMember> qb = memberDao.queryBuilder();
                     // Group members count as teachers only with user type "1".
                     qb.where(ClassMemberDao.Properties.GroupId.in(groupIds), ClassMemberDao.Properties.UserType.eq("1"));
-                    List<ClassMember> members = qb.list();
-                    if (members != null) {
-                        for (ClassMember item : members) {
-                            Contact contact = ClassMember.convertToContact(item);
-                            teaList.add(contact);
-                        }
-                    }
+                    addMemberContacts(qb.list(), teaList);
                 }
                 // Deduplicating the merged list removes repeats within and across the class and
                 // group sources, and sorting once afterwards orders both sources together.
                 teaList = Contact.removeDup(teaList);
                 Collections.sort(teaList, ContactEducator.comparator);
-                if (loadListener != null) {
-                    loadListener.onLoadBackground(teaList, teaList, null, null);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (loadListener != null) {
-                    loadListener.onLoadEnd(teaList, teaList, null, null);
-                }
             }
         }.execute();
+    }
+
+    /**
+     * The task behind every load method. {@link #load()} fills the lists on the worker thread;
+     * the task then hands them to onLoadBackground there and to onLoadEnd on the main thread, so
+     * both callbacks get the same objects and changes the listener makes in onLoadBackground are
+     * visible again in onLoadEnd. A load that leaves allContact null is a teacher-only load:
+     * teaList is passed as the full list as well, and the student and parent lists stay null.
+     */
+    private abstract class MemberLoadTask extends AsyncTask<Void, Void, Void> {
+        ArrayList<Contact> allContact;
+        ArrayList<Contact> teaList = new ArrayList<Contact>();
+        ArrayList<Contact> stuList;
+        ArrayList<Contact> parList;
+
+        abstract void load();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            load();
+            if (allContact == null) {
+                allContact = teaList;
+            }
+            // This runs on the worker thread, so the listener can do heavy work here but should
+            // not touch views.
+            if (loadListener != null) {
+                loadListener.onLoadBackground(allContact, teaList, stuList, parList);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (loadListener != null) {
+                loadListener.onLoadEnd(allContact, teaList, stuList, parList);
+            }
+        }
+    }
+
+    /**
+     * Converts each member row to a Contact and appends it to target in query order; a null list
+     * adds nothing.
+     */
+    private static void addMemberContacts(List<ClassMember> members, ArrayList<Contact> target) {
+        if (members != null) {
+            for (ClassMember item : members) {
+                target.add(ClassMember.convertToContact(item));
+            }
+        }
     }
 
     public interface LoadListener {
